The app utility can say whether the code runs in the main process, but not which other process it is in. Callers that care have to search the full process name for a fragment, and that search cannot tell an unknown name from a different process. Let callers get the current process's name as `android:process` declares it, with the main process and an unknown name clearly distinguishable, and let them check for one particular sub-process by exact match. The main-process check must agree with this: while the name is unknown it should still answer false, but not remember that answer.

The process questions this object answers today come down to two: `getCurrentProcessName` gives the full name, and `isMainProcess` says whether that name equals the package name. Anything finer is left to the caller. The crash code, for example, tests whether `getCurrentProcessName()` contains ":crash.upload", which is really the question "am I in the process declared under that name?" asked by substring search.

A substring search is a weak form of that question. The name "com.example.app:crash.upload2" contains ":crash.upload" as well, so two different processes would give the same answer. An empty name contains no such fragment either, so "I do not know which process this is" looks exactly like "this is some other process". The comment in `getCurrentProcessName` confirms that an empty string is a real state, meaning the name is not known yet.

The natural vocabulary for the answer is the manifest's own. A process declared as `android:process=":push"` runs under the package name followed by ":push", while one declared with a global name such as "com.example.shared" runs under that name unchanged. So I want a function that turns the runtime name back into the declared value: the part from the colon onwards for a private process, and the whole name for a global one. Callers can then compare against the same text that stands in their manifest.

Two results need to be separate from those. The main process normally has no declared value, so an empty string represents it. An unknown name must not share that value, so it becomes null. The result type is therefore `String?`, and a null context also gives null, because there is no package name to compare with. That matches how `isMainProcess` already accepts a nullable context instead of demanding a valid one.

On top of this I add `isSubProcess`, which takes a context and a declared name and compares exactly. It needs one guard of its own. Because the main process is represented by an empty string, passing an empty declared name would otherwise return true there, and a function called `isSubProcess` must never say yes in the main process. An empty argument therefore returns false before any lookup takes place.

The detail that needs most care is the prefix test. Stripping the package name whenever the process name starts with it would be wrong: with package "com.example.app", a global process "com.example.app.remote" would come out as ".remote", which nobody declared. The test therefore requires the package name followed by the colon, and only then removes the package name. I keep the colon in a private constant, since it is the one character that gives the rule its meaning, and it stays in the returned value because it is part of the manifest text.

For the main-process case I could compare the name with `context.packageName` again inside the new function, but calling `isMainProcess` is better. Its cached answer is reused whatever context is passed, so a second comparison could disagree with it if someone passes a context belonging to another package. With a single source for that decision, an empty declared name and a true result from `isMainProcess` always go together once the name is known.

That agreement exposes a weakness in `isMainProcess` itself. Its current assignment stores the comparison result even when `getCurrentProcessName()` returns an empty string. An empty string never equals a package name, so false is stored, and `mIsMainProcess` is then no longer null and is never computed again. The name lookup is retried on later calls, yet the main-process answer stays stuck at false. The new function would first find the name "com.example.app", then be told that this is not the main process, and would return the whole name as though it were a global sub-process. So the answer should be stored only when the name is not empty.

Take package "com.example.app" and a first call made while the name is still empty. Under the present lines `isMainProcess` returns false and stores it, and a second call, after the name resolves to "com.example.app", still returns false. Under the new lines the first call also returns false, because `mIsMainProcess ?: false` handles the null, but nothing is stored. The second call compares the resolved name and returns true. In the same two moments, the new declared-name function returns null and then an empty string.

For a process that resolves at once to "com.example.app:crash.upload", `isMainProcess` stores and returns false under both the present and the new lines. The declared name is ":crash.upload", so `isSubProcess` returns true for ":crash.upload" and false for ":crash", whereas a search for the fragment ":crash" in the full name would have matched. The cost of not storing an unknown answer is that each call repeats the lookup until a name is found, which is acceptable because `getCurrentProcessName` already treats an empty name that way.

Existing callers keep their signatures and, whenever the name is known on the first call, their results. The only difference they can notice is that an early false in the main process may later become true, which is the correct answer. I leave the crash code's own substring check alone, because switching to exact matching there is a decision for that code, and it still has to be checked whether other process names rely on the looser match. The comment on `mIsMainProcess` and the file's opening comment both describe the caching, so they have to say that it waits for a known name. The doc of `getCurrentProcessName` should also state that an unknown name is returned as an empty string.

Tests should pin down the mapping for four names against one package: the package name itself, a private name with a colon, a global name that merely begins with the package name, and an unrelated global name. They should also check that an unknown name gives null and leaves `mIsMainProcess` unset, that a null context gives null, and that `isSubProcess` with an empty argument is false in the main process. Because the object keeps its state in private fields, such tests probably have to reset `currentProcessName` and `mIsMainProcess` between cases.

@@ -2,8 +2,10 @@
  * Answers questions about the running app and device. The process name is looked up once and
  * cached in currentProcessName. It tries Application.getProcessName on Android P and later, then
  * ActivityThread.currentProcessName by reflection, then the process cmdline file. isMainProcess
- * compares that name with the package name and caches the answer. getLastProcessState reads an
- * ActivityThread field by reflection, but only once ReflectionHelper reports a successful unseal.
+ * compares that name with the package name and caches the answer once the name is known.
+ * getDeclaredProcessName and isSubProcess tell the other processes of the app apart by the value
+ * each one has in android:process. getLastProcessState reads an ActivityThread field by
+ * reflection, but only once ReflectionHelper reports a successful unseal.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -25,8 +27,14 @@
     const val APP_STATE_UNKNOWN = -1
 
     /**
-     * This stays null until the first call with a non-null context; after that the cached answer
-     * is reused whatever context is passed.
+     * Stands between the package name and the rest of the name in a private process, that is one
+     * declared as android:process=":name".
+     */
+    private const val PRIVATE_PROCESS_SEPARATOR = ":"
+
+    /**
+     * This stays null until the first call with a non-null context that finds the process name;
+     * after that the cached answer is reused whatever context is passed.
      */
     private var mIsMainProcess: Boolean? = null
     private var currentProcessName: String = ""
@@ -35,7 +43,12 @@
             return false
         }
         if (mIsMainProcess == null) {
-            mIsMainProcess = getCurrentProcessName() == context.packageName
+            val processName = getCurrentProcessName()
+            // While the name is unknown the answer is false, but it is not remembered, so a later
+            // call can still recognise the main process.
+            if (processName.isNotEmpty()) {
+                mIsMainProcess = processName == context.packageName
+            }
         }
         return mIsMainProcess ?: false
     }
@@ -43,7 +56,7 @@
     /**
      * 获取当前进程名
      *
-     * @return 进程名
+     * @return 进程名，未知时为空字符串
      */
     fun getCurrentProcessName(): String {
         // An empty string means the name is not known yet, so a lookup that found nothing is
@@ -81,6 +94,48 @@
     }
 
     /**
+     * Gives the name of the current process as android:process declares it in the manifest.
+     *
+     * A private process gives its name with the leading colon, such as ":push". A process with a
+     * global name gives that whole name, even if it begins with the package name.
+     *
+     * @return the declared name, an empty string in the main process, or null when the context is
+     * null or the process name is not known yet
+     */
+    fun getDeclaredProcessName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val processName = getCurrentProcessName()
+        if (processName.isEmpty()) {
+            return null
+        }
+        if (isMainProcess(context)) {
+            return ""
+        }
+        // The separator is part of the test, so that "com.example.app.remote" is not taken for a
+        // private process of "com.example.app".
+        if (processName.startsWith(context.packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return processName.removePrefix(context.packageName)
+        }
+        return processName
+    }
+
+    /**
+     * Tells whether the current process is the sub-process declared with the given
+     * android:process value. The whole name has to match.
+     *
+     * @return false in the main process, and also while the process name is not known
+     */
+    fun isSubProcess(context: Context?, declaredName: String): Boolean {
+        // An empty name stands for the main process, which is never a sub-process.
+        if (declaredName.isEmpty()) {
+            return false
+        }
+        return getDeclaredProcessName(context) == declaredName
+    }
+
+    /**
      * 获取App的VersionCode
      */
     @Suppress("DEPRECATION")
